The batch launcher treats the status code at the start of each server reply, and its retry settings, as well-formed numbers. If the reply does not begin with a whole number, parsing throws an unhandled exception and the launcher stops with a stack trace. That happens with an error page, a code with stray spaces, or a code with the error status tacked on after a failed close. A negative retry count makes retries run without bound.

Unreadable codes should be handled like an unknown launcher error and go through the normal retries. Malformed or negative retry settings should end the run with the same error status as a missing setting.

The launcher gets its job status by splitting a reply on "::" and taking the first piece as the code. In `waitForFinish` that piece goes straight to `retriesJobCode` when it is not `LoaderConstant.VACIO`. In `retriesJobCode` the first statement is `Integer.parseInt(exitCode)`. Inside its retry loop every new reply is parsed again with `Integer.parseInt(... .split("::")[0])`. Nothing guards any of these parses. A reply whose first piece is not a whole number ends the launcher with a `NumberFormatException`: an HTML error page, a code followed by a newline-less blank, or a status with trailing spaces all do it. None of the careful status reporting in `manageJobCode` runs in that case.

`sendRequest` can produce such a reply by itself. When closing the streams fails, it appends `LoaderConstant.ERROR_STATUS` to whatever was already read. A reply of "3" then becomes "3-69". `Integer.parseInt("3-69")` throws. The launcher passes the raw result of `sendRequest` to `retriesJobCode` for the first request too. So a reply that carries "::" messages on the first request also breaks at the very first parse.

The retry settings have a similar weakness. `numberOfTries` is kept as a string and parsed on every loop test with `count != Integer.parseInt(numRetry)`. The test uses "not equal" rather than "less than". A negative value like -1 therefore never matches `count`, which starts at 0 and only grows. The loop keeps retrying for as long as the server answers with the unknown-launcher code. `timeToWaitAfter404` is parsed only inside the loop, so a bad value there fails late, in the middle of a retry. `sleep404` is parsed eagerly but not checked for sign. A negative sleep makes `Thread.sleep` throw an `IllegalArgumentException`. A negative timeout would make `setReadTimeout` throw, and `sendRequest` silently turns that into the unknown code.

I want two things. Any status code that cannot be read as a whole number should be treated like `BatchExecutionStatus.JOB_LAUNCHER_UNKNOW`. It then takes the path the code already has for unreliable replies: up to `numberOfTries` retries, then `manageJobCode` with the retry error message and its exit. The three numeric retry settings should be read once, trimmed, checked to be whole and non-negative, and rejected the same way `getKey` rejects a missing key. That means an error log and `System.exit(LoaderConstant.ERROR_STATUS)`. Both halves cover one gap: numbers the launcher trusts without checking.

An alternative is to wrap the whole of `waitForFinish` and `retriesJobCode` in a catch for `NumberFormatException`. That would lose the information about which reply or which key was bad. It would also bypass the retry logic, which is the right response to a garbled reply from a launcher that may just be restarting. Another option is to stop `sendRequest` from appending -69 after a failed close. That changes the text `sendRequest` returns, which the listing path in the main launcher also consumes, so I leave that method alone. The parsing side tolerates the odd text instead.

For the replies I add a small helper that extracts the status code. It splits on "::", trims the first piece, and returns it unchanged when it equals `LoaderConstant.VACIO`. That keeps the existing "empty code means STARTING" fallback in `waitForFinish`. Otherwise it tries `Integer.parseInt`. On failure it logs the reply and returns the string form of the unknown-launcher code. Building that string with `String.valueOf` on `getCode()` means I do not depend on the exact numeric type that `getCode()` returns. The current code already appends it to a builder and compares it against an `int`. On top of this helper, `retriesJobCode` uses a second one that turns a reply into an `int` job code. In that method an empty code has no meaning, and it currently throws. So there an empty code is also taken as unknown and retried.

For the settings I add a private reader next to `getKey` and `existsKey`. It calls `getKey`, so the missing-key behaviour and its exit status stay exactly as they are. It then trims the value, parses it as a `long`, and checks it against 0 and a caller-given maximum. The maximum is `Integer.MAX_VALUE` for the retry count and for the timeout, which ends up in an `int` parameter of `sendRequest`. It is `Long.MAX_VALUE` for the sleep. A value that fails either check is logged with its key and ends the process with `ERROR_STATUS`.

In `waitForFinish` the raw `split("::")[0]` becomes the extraction helper, and I extend the comment there to say how non-numeric codes are handled. The long loop condition calls `Long.valueOf(exitCode)` three times. I move that into a small running-status check that parses once and compares against STARTING, STARTED and STOPPING. By that point `exitCode` is always the STARTING or COMPLETED code string or `String.valueOf` of an `int`, so the `Long.valueOf` calls there are safe. The STOPPED-to-COMPLETED mapping for stops is unchanged.

In `retriesJobCode` the comment about the settings being read before the code is checked stays true. I widen it to say that malformed or negative values also end the run. The retry count becomes an `int` and the loop test becomes `count < numRetry`. For every value the new reader accepts, this is equivalent to the old `!=`. The sleep and the timeout become primitives that are parsed once.

Some callers will notice a difference. A malformed `numberOfTries` or `timeToWaitAfter404` used to blow up only when a retry was actually needed. Now it ends the run with -69 on every call to `retriesJobCode`, even when the first reply is fine, just as a missing key already does. Values with surrounding spaces, such as "3 ", used to fail. Now they are accepted. Every well-formed setting and well-formed reply gives the same result as today.

Take the reply "3::Job finished". It gives "3" before and after, then the same retry check, message logging and loop test. A reply of "3-69" now becomes the unknown code, where before it was an exception. It is retried up to `numberOfTries` times. If a later reply is a clean "3", polling goes on normally. If every reply stays unreadable, `manageJobCode` writes the retry error line and exits with the unknown code. A reply of "<html>" on the first start request goes the same way instead of failing inside `retriesJobCode`.

For the settings, take `numberOfTries` at -1 against a server that keeps returning the unknown code. Today that means retries without end, each one after `sleep404`. With the change, the run stops at once with an error naming the key and the allowed range. With `numberOfTries` at "2" nothing changes: two retries, then the exit through `manageJobCode` if the code is still unknown.

Tests should pin down a few things. A reply with a non-numeric first piece is retried rather than thrown. A reply with spaces around a valid code is read as that code. An empty reply still counts as STARTING in the polling loop. In `retriesJobCode` an empty reply counts as unknown. The existing test polls job 1 with valid retry settings and expects 0. It keeps passing, because every accepted value behaves as before. The paths that call `System.exit` need a test harness that traps the exit before they can be asserted directly.

@@ -181,6 +181,32 @@
 		LOGGER.debug("Checking if the key {} exists int the properties file", key);
 		// get reads only entries stored directly in this Properties, not any defaults.
 		return properties.get(key)!=null;
+	}
+	
+	/**
+	 * Gets a numeric key.
+	 * The value must be a whole number between 0 and the given maximum; otherwise the process
+	 * ends with the error status, as it does when the key is missing.
+	 *
+	 * @param properties the properties
+	 * @param key the key
+	 * @param maxValue the max value
+	 * @return the numeric value of the key
+	 */
+	private static long getNumericKey(Properties properties, String key, long maxValue){
+		String value = getKey(properties, key).trim();
+		long number = -1;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LOGGER.error("Error: The value {} of the key {} in the properties file is not a whole number", value, key);
+			System.exit(LoaderConstant.ERROR_STATUS);
+		}
+		if(number < 0 || number > maxValue){
+			LOGGER.error("Error: The value {} of the key {} in the properties file must be between 0 and {}", value, key, maxValue);
+			System.exit(LoaderConstant.ERROR_STATUS);
+		}
+		return number;
 	}
 	
 	/**
@@ -390,8 +416,9 @@
 			LOGGER.debug("Sending a request to the site {} with the params {} for the job {}", url, stringParams, jobCode);			
 			String response = sendRequest(url, stringParams.toString(), timeout);
 			// The response has the form "code::message::message...", and only the part before the
-			// first "::" is the status code.
-			exitCode = response.split("::")[0];
+			// first "::" is the status code; a code that is not a whole number is handled as
+			// JOB_LAUNCHER_UNKNOW so it goes through the retries instead of breaking the polling.
+			exitCode = extractStatusCode(response);
 			//retries with error 404; an empty code is left for the STARTING fallback below
 			if(!exitCode.equals(LoaderConstant.VACIO)) {
 				exitCode = String.valueOf(retriesJobCode(exitCode, stringParams.toString(), url, isStopping, proper));
@@ -403,8 +430,7 @@
 			} else if(isStopping && Long.valueOf(exitCode).equals(JobStatus.STOPPED.getCode())) {
 				exitCode = JobStatus.COMPLETED.getCode().toString();
 			}
-		}while(Long.valueOf(exitCode).equals(JobStatus.STARTING.getCode()) || Long.valueOf(exitCode).equals(JobStatus.STARTED.getCode()) 
-				|| Long.valueOf(exitCode).equals(JobStatus.STOPPING.getCode()));
+		}while(isJobRunning(exitCode));
 		LOGGER.warn("Time consumed for method waitForFinish are: {}",(System.currentTimeMillis() - timeBeforeDo));
 		return Integer.valueOf(exitCode);
 	}
@@ -426,6 +452,56 @@
 	}
 	
 	/**
+	 * Checks if the job is still running.
+	 *
+	 * @param exitCode the exit code, always a whole number at this point
+	 * @return true, if the code is STARTING, STARTED or STOPPING
+	 */
+	private static boolean isJobRunning(String exitCode) {
+		Long code = Long.valueOf(exitCode);
+		return code.equals(JobStatus.STARTING.getCode()) || code.equals(JobStatus.STARTED.getCode())
+				|| code.equals(JobStatus.STOPPING.getCode());
+	}
+
+	/**
+	 * Extracts the status code of a response.
+	 * The code is the trimmed part before the first "::". An empty code is returned as it is;
+	 * a code that is not a whole number is replaced by the JOB_LAUNCHER_UNKNOW code.
+	 *
+	 * @param response the response
+	 * @return the status code
+	 */
+	private static String extractStatusCode(String response) {
+		String code = response.split("::")[0].trim();
+		if(code.equals(LoaderConstant.VACIO)) {
+			return code;
+		}
+		try {
+			Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			LOGGER.error("The response {} does not start with a status code, it is handled as an unknown launcher error", response);
+			code = String.valueOf(BatchExecutionStatus.JOB_LAUNCHER_UNKNOW.getCode());
+		}
+		return code;
+	}
+
+	/**
+	 * Converts a response to a job code.
+	 * A response without status code is handled as JOB_LAUNCHER_UNKNOW, so it is retried.
+	 *
+	 * @param response the response
+	 * @return the job code
+	 */
+	private static int responseToJobCode(String response) {
+		String code = extractStatusCode(response);
+		if(code.equals(LoaderConstant.VACIO)) {
+			LOGGER.error("The response {} has no status code, it is handled as an unknown launcher error", response);
+			code = String.valueOf(BatchExecutionStatus.JOB_LAUNCHER_UNKNOW.getCode());
+		}
+		return Integer.parseInt(code);
+	}
+
+	/**
 	 * Sets the entorno.
 	 *
 	 * @param entorno the new entorno
@@ -445,17 +521,18 @@
 	 * @return the int
 	 */
 	static int retriesJobCode(String exitCode, String stringParams, String url, boolean isStopping, Properties proper){
-		// All three retry settings are read before the code is checked, so a missing key ends the
-		// process with -69 even when no retry is needed.
-		int jobCode = Integer.parseInt(exitCode);
-		String numRetry = LoaderUtils.getKey(proper, LoaderConstant.NUMBER_OF_TRIES);
-		Long sleep404 = Long.parseLong(LoaderUtils.getKey(proper, LoaderConstant.SLEEP_404));
-		String timeoutToWait404 = LoaderUtils.getKey(proper, LoaderConstant.TIME_TO_WAIT_404);
+		// All three retry settings are read before the code is checked, so a missing key, or a
+		// value that is not a whole number or is negative, ends the process with -69 even when
+		// no retry is needed.
+		int jobCode = responseToJobCode(exitCode);
+		int numRetry = (int) getNumericKey(proper, LoaderConstant.NUMBER_OF_TRIES, Integer.MAX_VALUE);
+		long sleep404 = getNumericKey(proper, LoaderConstant.SLEEP_404, Long.MAX_VALUE);
+		int timeoutToWait404 = (int) getNumericKey(proper, LoaderConstant.TIME_TO_WAIT_404, Integer.MAX_VALUE);
 		// Only JOB_LAUNCHER_UNKNOW is retried, up to numberOfTries times, each retry after
 		// sleep404 ms and with timeToWaitAfter404 as its timeout.
 		if(jobCode == BatchExecutionStatus.JOB_LAUNCHER_UNKNOW.getCode()) {
 			int count = 0;
-			while(count != Integer.parseInt(numRetry) && jobCode == BatchExecutionStatus.JOB_LAUNCHER_UNKNOW.getCode()) {
+			while(count < numRetry && jobCode == BatchExecutionStatus.JOB_LAUNCHER_UNKNOW.getCode()) {
 
 				try {
 					Thread.sleep(sleep404);
@@ -465,7 +542,7 @@
 					System.exit(LoaderConstant.ERROR_STATUS);
 				}
 				LOGGER.warn("Retries {} when return 404", count);
-				jobCode = Integer.parseInt(LoaderUtils.sendRequest(url, stringParams, Integer.parseInt(timeoutToWait404)).split("::")[0]);
+				jobCode = responseToJobCode(LoaderUtils.sendRequest(url, stringParams, timeoutToWait404));
 				count++;
 			}
 		}
